The two-step abort on a cancelable progress dialog never forgets the first back press. After one press of back, every later press aborts at once. That holds whether it comes seconds or minutes later, and even after the listener has already been told once and kept the dialog open. A canceled key release also counts as a press.

The prompt says "Press the back button again to abort". The second press should count only when it follows the first within a short window. The listener should need two fresh presses again after each notification, and canceled releases should not count.

Today, a cancelable dialog gets an anonymous key listener whose only state is a private field, backPressed. On each back-key ACTION_UP the flag is checked. If it is false, it becomes true, the "Press the back button again to abort" snackbar is shown and the key is consumed. If it is true, the fragment's OnCancelListener is notified and the key is not consumed. It falls through to the dialog, which ignores it because the dialog is non-cancelable. Nothing ever sets backPressed back to false.

That leads to three wrong outcomes. First, the armed state has no time limit. A user who presses back once by accident sees the prompt, lets it go, and minutes later presses back for some other reason. That press aborts the running work without any new warning, and the prompt they saw is long gone.

Second, the flag stays set after the listener has been notified. The listener decides what an abort means, and the class header says closing the dialog is left to it. A listener that keeps the dialog open, because it cannot stop yet or because it asks its own question, meets a dialog that treats every further single press as a confirmed abort.

Third, a release is counted even when its event is marked canceled. A canceled ACTION_UP is not a completed press by the user, so it should neither arm nor confirm anything.

In the program, CLZCloudFragment creates such a dialog with cancelable set to true and itself as listener, so its login and sync progress is what these presses abort. IAPFragment and the two-argument newInstance create non-cancelable dialogs. They never get a key listener and are untouched by anything here.

I want a small state machine. A release arms the abort and records when it happened. A second release counts as confirmation only if it arrives within a fixed window of the arming release. Confirmation notifies the listener and disarms, and a release outside the window is treated as a new first release: it shows the prompt again and re-arms from its own time. I pick three seconds for the window and keep it in a private constant, ABORT_CONFIRM_WINDOW_MS, so the value sits in one place.

For the time, I use the event's own getEventTime rather than reading a clock. Key event times share the uptime time base, so two of them can be subtracted directly. This also means no new import is needed and tests can choose exact times. The armed state becomes a long, mAbortArmedAt, with a sentinel NOT_ARMED of -1. Event times are never negative, so -1 cannot collide with a real release. A boolean plus a separate timestamp would be two fields that could disagree.

I am moving this state out of the anonymous class onto the fragment and putting the logic in a private method, onBackReleased, with a helper, isAbortArmed. The anonymous listener then only filters for KEYCODE_BACK with ACTION_UP and delegates. This keeps the onKey body short and lets the window check live in one named place. It also lets onCreateDialog clear the state explicitly each time it builds a dialog. A fresh dialog must not inherit a pending abort from an earlier one that the same fragment instance probably built before. The reset runs on every build, whether or not the dialog is cancelable, which costs nothing.

I considered leaving the flag in the anonymous class and only clearing it after notification. That would fix the second problem but not the first, since the flag would still never expire. A Handler-posted reset after the window would also work, but it adds a pending callback that has to be removed when the dialog goes away. Comparing event times needs no cleanup at all.

The confirming release keeps today's return value of false, so the key still falls through to the non-cancelable dialog, which ignores it. Only the arming release returns true, as before. A canceled release now returns false at once and changes no state. It falls through too, and the dialog ignores it for the same reason. The prompt text and the snackbar call stay exactly as they are. The listener is still called with the fragment itself, now simply this inside a fragment method. It is still skipped when no listener is set, but the state is disarmed either way.

Here are some example values. Say the first release has event time 10000. Both the old and new code show the prompt and consume it, and the new code stores 10000. A second release at 11500 is 1500 ms later, within 3000, so both versions notify the listener. The new code also sets the state back to NOT_ARMED.

If the second release instead comes at 60000, the old code notifies the listener. The new code finds an elapsed time of 50000, above 3000, so it shows the prompt again and arms from 60000. If the listener declined the abort at 11500 and the user presses back once more at 12000, the old code notifies again straight away. The new code finds nothing armed and prompts first.

On the edges, an elapsed time of exactly 3000 still counts as confirmation, because the check is elapsed <= ABORT_CONFIRM_WINDOW_MS. A negative elapsed time should not happen with uptime-based event times. If it does, I treat it as expired, which errs toward showing the prompt again. The check ignores ACTION_DOWN events as before, so a held key cannot arm or confirm anything until it is released.

The class header comment currently says only that the second release notifies the listener. It needs to describe the window, the disarming after notification and the ignored canceled releases. The old comment on the second press moves with the logic into the new method, reworded for the confirming release.

A test should build the dialog with cancelable set to true and a recording listener, and feed the key listener ACTION_UP back events with chosen event times. A pair 1500 ms apart should produce one notification. A pair 3001 ms apart should produce none, and a third release within the window of the second should then produce one. After a notification, a single further release should produce none. An event created with FLAG_CANCELED should neither arm nor confirm. A non-cancelable dialog should still have no key listener.

@@ -2,9 +2,11 @@
  * Shows a progress dialog that can display a bar with a "progress/max" counter. Title, message,
  * maximum, progress and the cancelable and determinate flags live in the argument bundle.
  * setMessage and setProgress write to that bundle and update the views only if they exist, so
- * values set before onCreateDialog runs are applied when it reads the bundle. When cancelable, the
- * second back-key release only notifies the listener; the dialog itself is never cancelable, and
- * closing it is left to the listener.
+ * values set before onCreateDialog runs are applied when it reads the bundle. When cancelable, a
+ * back-key release arms the abort and shows a prompt; a second release within a short window only
+ * notifies the listener and disarms again, while a release after the window starts over and a
+ * canceled release is ignored. The dialog itself is never cancelable, and closing it is left to
+ * the listener.
  */
 package com.renvinia.android.fragment;
 
@@ -34,6 +36,18 @@
 	private static final String ARG_DETERMINATE = "ARG_DETERMINATE";
 	private static final String ARG_CANCELABLE = "ARG_CANCELABLE";
 
+	/**
+	 * How long, in milliseconds, a first back-key release keeps the abort armed. A second release
+	 * later than this counts as a new first release and shows the prompt again.
+	 */
+	private static final long ABORT_CONFIRM_WINDOW_MS = 3000;
+
+	/**
+	 * Value of mAbortArmedAt while no release waits for its confirmation. Key event times are never
+	 * negative, so it cannot match a real release.
+	 */
+	private static final long NOT_ARMED = -1;
+
 	private ProgressBar mProgressBar;
 	private TextView mProgressTextView;
 	/**
@@ -43,6 +57,11 @@
 	private int mMaxProgress = 0;
 	private TextView mMessageTextView;
 	private OldProgressDialogFragment.OnCancelListener mOnCancelListener;
+	/**
+	 * Event time of the back-key release that armed the abort, or NOT_ARMED. Key event times share
+	 * one time base, so they can be compared with each other directly.
+	 */
+	private long mAbortArmedAt = NOT_ARMED;
 
 	public interface OnCancelListener {
 		void onProgressFragmentCancel(final OldProgressDialogFragment fragment);
@@ -116,6 +135,10 @@
 
 		mMaxProgress = getArguments().getInt(ARG_MAXPROGRESS);
 
+		// A new dialog starts without a pending abort, whatever an earlier dialog of this fragment
+		// left armed.
+		mAbortArmedAt = NOT_ARMED;
+
 		LinearLayout progressFragmentContent = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.dialog_determinate_progress,
 				null);
 
@@ -157,32 +180,13 @@
 		if (cancelable) {
 			builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
-				private boolean backPressed = false;
-
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
-					boolean handled = false;
-
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						if (event.getAction() == KeyEvent.ACTION_UP) {
-							if (!backPressed) {
-								backPressed = true;
-
-								CLZSnackBar.showSnackBar(getActivity(), "Press the back button again to abort", 0);
-
-								handled = true;
-							} else {
-								// The second press neither dismisses nor consumes the key, so back
-								// falls through to the dialog, which ignores it because it is
-								// non-cancelable.
-								if (mOnCancelListener != null) {
-									mOnCancelListener.onProgressFragmentCancel(OldProgressDialogFragment.this);
-								}
-							}
-						}
+					if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+						return onBackReleased(event);
 					}
-					return handled;
+					return false;
 				}
 			});
 		}
@@ -194,4 +198,54 @@
 		return builder.create();
 	}
 
+	/**
+	 * Handles a release of the back key while the dialog is cancelable. The first release arms the
+	 * abort and shows the prompt; a second release within ABORT_CONFIRM_WINDOW_MS of the first
+	 * notifies the listener and disarms, so a listener that keeps the dialog open asks for two
+	 * releases again. Returns whether the release is consumed.
+	 */
+	private boolean onBackReleased(final KeyEvent event) {
+
+		// A canceled release is no completed press of the user, so it neither arms nor confirms the
+		// abort. It falls through to the dialog, which ignores it because it is non-cancelable.
+		if (event.isCanceled()) {
+			return false;
+		}
+
+		final long releasedAt = event.getEventTime();
+
+		if (isAbortArmed(releasedAt)) {
+			mAbortArmedAt = NOT_ARMED;
+
+			// The confirming release neither dismisses nor consumes the key, so back falls through
+			// to the dialog, which ignores it because it is non-cancelable.
+			if (mOnCancelListener != null) {
+				mOnCancelListener.onProgressFragmentCancel(this);
+			}
+			return false;
+		}
+
+		// Either nothing was armed or the window has passed: this release starts over.
+		mAbortArmedAt = releasedAt;
+
+		CLZSnackBar.showSnackBar(getActivity(), "Press the back button again to abort", 0);
+
+		return true;
+	}
+
+	/**
+	 * Tells whether an earlier release armed the abort no more than ABORT_CONFIRM_WINDOW_MS before
+	 * the given event time. An event time before the arming release counts as expired.
+	 */
+	private boolean isAbortArmed(final long releasedAt) {
+
+		if (mAbortArmedAt == NOT_ARMED) {
+			return false;
+		}
+
+		final long elapsed = releasedAt - mAbortArmedAt;
+
+		return elapsed >= 0 && elapsed <= ABORT_CONFIRM_WINDOW_MS;
+	}
+
 }
